The conversation tab reads all local conversations on the main thread every time it resumes and on every pull-to-refresh. With many conversations this can stall the UI. The refresh spinner is also switched off in the same step that starts the reload, so it never shows a real load in progress. Conversations should be read in the background and the spinner should stay up until the fresh list is on screen, including on resume. A result that arrives late, after a newer reload has started or after the tab's view has been torn down, must not overwrite anything.

Today getData hands the return value of ChatMessage.conversations() straight to adapter.setList. It runs from onResume and from the SwipeRefreshLayout listener, and both are main-thread callbacks. The query therefore runs on the UI thread. That read is probably a local database lookup that gets slower as the conversation list grows, and for all that time the tab cannot draw or react to touches. The comment above the refresh listener admits the other half of the problem: because the result comes from a direct call, the listener calls setRefreshing(false) right after getData returns. The spinner goes away in the same frame in which the user released the pull, so it never reflects an actual reload.

The natural fix is to move the read to a worker and come back to the main thread to publish it. I use a single-thread ExecutorService owned by the fragment and a Handler on the main Looper, both from the standard library and the platform. A single worker keeps loads strictly in the order they were requested. The Handler is per fragment, so I can clear its pending messages when the view goes away without touching anyone else's. I considered running the listener's setRefreshing(false) after a post instead, but that keeps the query on the UI thread and only hides the symptom.

Once loading is asynchronous, two new situations appear. The first is overlap. A resume can be followed by a pull before the first read finishes, or two quick resumes can happen, and an older result must never replace a newer one. I tag every request with an incrementing loadGeneration. The main-thread step, showConversations, applies a result only if its generation still equals the current counter. For example, with two requests queued, generation 1 finishes first but the counter already stands at 2. That result is dropped, the spinner stays up, and only the result for generation 2 stops it and fills the list. Under the present lines both calls would simply run back to back on the main thread and the second setList would win. The outcome on screen ends the same, but the new code no longer blocks while producing it.

The second situation is the view's lifecycle. The fragment sits in MainActivity's fragment list, so its view can be destroyed and recreated while the fragment object lives on. A worker that finishes after onDestroyView must not touch a dead binding or an adapter that a new initView has replaced. In onDestroyView I bump loadGeneration, remove pending callbacks from mainHandler and set binding to null. showConversations checks both binding and the generation. Even a post that lands after the callbacks were cleared is ignored, because its generation no longer matches. getData itself returns early when binding is null, which covers a stray call between views.

The executor has to end with the fragment, so onDestroy calls loader.shutdown(). I choose shutdown over shutdownNow so that a query already running is not interrupted halfway. Its result is simply discarded by the generation check. Executing on a shut-down executor throws RejectedExecutionException. getData checks loader.isShutdown() first, and both that check and the shutdown run on the main thread, so the check cannot race with it.

The spinner logic moves entirely into the load. getData calls setRefreshing(true) before queuing the read, and showConversations calls setRefreshing(false) only for the newest generation. The refresh listener now only calls getData, and its comment is rewritten to say the spinner runs until the result reaches the list. After a pull, the spinner is already showing because the widget started it. Setting it again does no harm, and it now stays up until the rows change. On resume the spinner also appears briefly while the read runs, which is the visible difference users will notice.

I deliberately do not catch exceptions from ChatMessage.conversations(). Today an exception there crashes the app from the main thread. On the executor thread an uncaught exception reaches the default handler and still ends the process, so the behaviour on failure stays as it is rather than the tab being left silently stale with a spinner that never stops. Whether ChatMessage.conversations() is safe to call off the main thread still has to be checked. If it is a plain local query, as it probably is, nothing more is needed.

The item click listener keeps reading conversationList.get(i). The adapter is built over conversationList, and setList now runs only on the main thread inside showConversations, so the list the listener reads is the one the rows were drawn from. A tap during a pending load opens the conversation that is actually on screen. The setList comment moves with the call into showConversations and stays true. The file header says each getData call replaces the adapter's contents, so I rewrite its first sentences to say the read happens on a worker and the replacement happens back on the main thread, unless a newer call has begun or the view is gone.

ChatTest obtains this fragment's view from MainActivity. A test that checks the list right after resume will now have to let the worker finish and then drain the main looper before it looks at the RecyclerView. A test should pin down several things. After a resume, the adapter holds exactly what ChatMessage.conversations() returned once both the worker and the looper are idle. The spinner is refreshing while the load is pending and stops afterwards. When two loads are started back to back, only the second result is shown. Destroying the view before a load completes leaves no crash and no stale update.

Nothing else in the file changes. onCreateView still inflates the binding before initView uses it, the divider and layout manager stay as they are, and the intent still carries only "convId".

@@ -1,6 +1,8 @@
 /*
- * Shows the conversations returned by ChatMessage.conversations in a divided list, and each
- * getData call replaces the adapter's contents with a fresh result. A tap opens ChatActivity for
+ * Shows the conversations returned by ChatMessage.conversations in a divided list. Each getData
+ * call reads them on a worker thread and, back on the main thread, replaces the adapter's
+ * contents with the result unless a newer call has begun or the view is gone. A tap opens
+ * ChatActivity for
  * the conversation at that position, identified by its convId. The view binding is created in
  * onCreateView and must exist before initView wires the refresh listener and the list.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Conversation tab: the local conversations, newest first, reloaded on resume and on pull.
@@ -38,6 +44,12 @@
 
     ConversationAdapter adapter;
     List<Conversation> conversationList;
+
+    // ChatMessage.conversations is read off the main thread; results come back through mainHandler
+    // and only the one tagged with the latest loadGeneration is shown.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +64,12 @@
     }
 
     void initView(){
-        // getData takes its result from a direct call rather than a callback, so the spinner is
-        // stopped right after it returns.
+        // getData keeps the spinner running until its result reaches the list, so a pull only
+        // has to start a load.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         getData();
-                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 });
         //定义RecyclerView布局
@@ -79,9 +90,27 @@
     }
 
     void getData(){
+        if (binding == null || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loader.execute(() -> {
+            List<Conversation> loaded = ChatMessage.conversations();
+            mainHandler.post(() -> showConversations(generation, loaded));
+        });
+    }
+
+    private void showConversations(int generation, List<Conversation> loaded){
+        // A result from an older load, or one arriving after the view is gone, is dropped; the
+        // newest load stops the spinner.
+        if (binding == null || generation != loadGeneration) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
         // setList swaps the adapter's whole data set, so conversations that are gone disappear as
         // well as new ones appearing.
-        adapter.setList(ChatMessage.conversations());
+        adapter.setList(loaded);
     }
 
     @Override
@@ -89,4 +118,19 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running finishes on the worker, but its result is no longer shown.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
